The Bilecik hub screen is made of five image-only buttons: activities, festivals, places to visit, what Bilecik is famous for, and what to buy there. Nothing in the screen gives these buttons a text name. A screen reader can only announce an unnamed button, and a sighted user who can't read an icon has no way to find out what it opens without tapping it. Each of the five buttons should carry a short Turkish label. Screen readers should speak that label, and a long press should show it, so the hub can be used without relying on the pictures.

Right now onCreate inflates the layout and fetches each of the five buttons with a cast `findViewById` call: `btnBilecikaktivite`, `btnBilecikfestival`, `btnBilecikgezi`, `btnBilecikmeshur` and `btnBileciknealmali`. It then attaches a click listener that starts one fixed activity. The activity never sets any descriptive text on these `ImageButton`s. If the layout also leaves their content description empty, which has to be checked but is probably the case for a picture-driven menu, accessibility services see five identical, nameless buttons. When a screen reader focuses the first one, it has nothing to say beyond the control type. Moving to the second gives the same announcement, so the five destinations can't be told apart by ear. Long-pressing an icon also shows no text, so a sighted user has no hint either.

What I want is one label per button. It should serve as the spoken name and as a long-press tooltip, so both groups of users get the same words. I'll keep the five labels together as private string constants at the top of the class. They sit in one place and can be reviewed as a set: "Bilecik'te yapılacak aktiviteler", "Bilecik festivalleri", "Bilecik'te gezilecek yerler", "Bilecik'in nesi meşhur" and "Bilecik'ten ne almalı". These are plain literals and not string resources, because the change stays within this activity. Moving them to resources later would be a separate step.

To apply the labels, I'll route all five lookups through a small private helper, `etiketle`. It takes the view ID and the label, performs the same cast lookup as before, sets the content description, sets the tooltip through `TooltipCompat`, and returns the button. I prefer this to adding two extra statements after each of the five lookups. Those would be ten near-identical lines, and a future sixth button could easily skip one of them. With the helper, the lookup and the labelling can't drift apart. The local variable names `bilecikaktivite` and the others stay exactly as they are, so the click-listener blocks that follow each lookup are untouched.

`TooltipCompat` comes from `androidx.appcompat.widget`. It belongs to the same appcompat library that already provides `AppCompatActivity`, so the only new dependency is one import line. On newer platform versions it delegates to the view's own tooltip support. On older ones it installs its own long-press and hover handling. I use it so the behaviour doesn't depend on the device's API level.

There is one visible side effect. Today a long press has no handler, so on some devices lifting the finger after a long press may still count as a click and open the destination. Once a tooltip is attached, the long press is consumed to show the label, and the screen opens only on a normal tap. I think that is the right trade for a menu of unlabeled icons, and normal taps behave exactly as before. If the layout already sets a content description on any of these buttons, the value set in code will replace it. That is another reason to keep the label texts in one visible block.

The comment above the first lookup says that lookup and the four after it need `setContentView` to have run first, and that each ID must exist in `activity_bilecik`. That stays true, because the helper still calls `findViewById` on the activity after the layout is set. I'll extend the comment to say that each lookup now also gives the button its label, so the next reader knows where the spoken names come from.

Edge cases are few. A missing ID still fails as it does today, at the first dereference, which is now inside the helper rather than at the `setOnClickListener` call. The helper doesn't change what the intents carry or which activity each button starts. The Turkish characters in the labels are ordinary source text and need no escaping.

A test should pin down that each of the five buttons has a non-empty content description after onCreate, and that the descriptions differ from one another. It should check, for example, that `btnBilecikgezi` reports "Bilecik'te gezilecek yerler" and `btnBileciknealmali` reports "Bilecik'ten ne almalı". It should also confirm that a plain click on each button still starts the same activity class as before.

@@ -13,16 +13,25 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 public class Bilecik extends AppCompatActivity {
+    // The buttons show only an image, so these texts are what screen readers announce and what
+    // a long press shows for each one.
+    private static final String ETIKET_AKTIVITE = "Bilecik'te yapılacak aktiviteler";
+    private static final String ETIKET_FESTIVAL = "Bilecik festivalleri";
+    private static final String ETIKET_GEZI = "Bilecik'te gezilecek yerler";
+    private static final String ETIKET_MESHUR = "Bilecik'in nesi meşhur";
+    private static final String ETIKET_NEALMALI = "Bilecik'ten ne almalı";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilecik);
 
         // This lookup and the four after it need setContentView to have run first, and each ID
-        // must exist in activity_bilecik.
-        ImageButton bilecikaktivite = (ImageButton) findViewById(R.id.btnBilecikaktivite);
+        // must exist in activity_bilecik. Each lookup also gives the button its text label.
+        ImageButton bilecikaktivite = etiketle(R.id.btnBilecikaktivite, ETIKET_AKTIVITE);
         bilecikaktivite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The local intent shadows the button variable of the same name inside this
@@ -32,7 +41,7 @@
             }
         });
 
-        ImageButton bilecikfestival = (ImageButton) findViewById(R.id.btnBilecikfestival);
+        ImageButton bilecikfestival = etiketle(R.id.btnBilecikfestival, ETIKET_FESTIVAL);
         bilecikfestival.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent bilecikfestival = new Intent(Bilecik.this, Bilecikfestival.class);
@@ -40,7 +49,7 @@
             }
         });
 
-        ImageButton bilecikgezi = (ImageButton) findViewById(R.id.btnBilecikgezi);
+        ImageButton bilecikgezi = etiketle(R.id.btnBilecikgezi, ETIKET_GEZI);
         bilecikgezi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This button leads to Bilecikgezi, the category list of places to visit.
@@ -49,7 +58,7 @@
             }
         });
 
-        ImageButton bilecikmeshur = (ImageButton) findViewById(R.id.btnBilecikmeshur);
+        ImageButton bilecikmeshur = etiketle(R.id.btnBilecikmeshur, ETIKET_MESHUR);
         bilecikmeshur.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This is an explicit intent, so it always opens Bilecikmeshur and carries no
@@ -59,7 +68,7 @@
             }
         });
 
-        ImageButton bileciknealmali = (ImageButton) findViewById(R.id.btnBileciknealmali);
+        ImageButton bileciknealmali = etiketle(R.id.btnBileciknealmali, ETIKET_NEALMALI);
         bileciknealmali.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent bileciknealmali = new Intent(Bilecik.this, Bileciknealmali.class);
@@ -67,4 +76,14 @@
             }
         });
     }
+
+    // Looks up one of the hub's image buttons and gives it a text label. Screen readers announce
+    // the content description, and TooltipCompat shows the same text on long press, so the
+    // button can be identified without its image.
+    private ImageButton etiketle(int id, String etiket) {
+        ImageButton buton = (ImageButton) findViewById(id);
+        buton.setContentDescription(etiket);
+        TooltipCompat.setTooltipText(buton, etiket);
+        return buton;
+    }
 }
